When a search is active and the user opens an entry and comes back, the main list jumps back to the full set of entries even though the search field still shows the query. The same loss probably happens when the activity is recreated, for example on rotation. Back also leaves the app's exit flow straight away instead of leaving the search first. The search results should stay on screen until the user clears them. They should come back after returning from another screen or after recreation, with favourites refreshed. Pressing back while results are shown should return to the full list first.

Today a search works like this. Search runs the LIKE query on the cot table and collects the id_pos values into cursor_pos. It then calls loadS, which maps each id to a title and an icon and pushes them into the adapter through Update. The adapter keeps the mapped arrays and the id list it was given. The activity does not remember that a filter is active or which ids it holds. Once loadS returns, the fact that a filter is active exists only in what the adapter happens to display.

That is why returning from another screen loses the filter. onRestart reruns load() so that favourites changed elsewhere appear. It then unconditionally calls mAdapterListView.Update(nazvanie, imageUrls, realPos, Iz), which is the full list. Take titles A, B and C, with B a favourite, and a search whose cursor yields the single id 2. The adapter shows the header row plus C, and the tapped row passes pos 2 and title C to Opisanie. After back from Opisanie, onRestart shows the header plus A, B and C, while the text field still holds the query. The screen now contradicts itself. The user has to search again to get back to where they were.

The remedy needs the activity to remember the result. I keep the id list from the last successful search in a field, searchPos, which is null whenever the full list is shown. Storing the ids rather than the mapped title and icon arrays is deliberate. The ids are what the cursor produced. They are also the resource indices that rows pass on as pos, and they are cheap to put into a Bundle. Mapping them again is the same work loadS already does. The alternative would be to store the query string and rerun the SQL on restart. That would reopen the database cursor on every return from Opisanie, for no gain. The table's content does not change while the app runs, as far as this code shows.

To reuse the mapping, I move the body of loadS's non-null branch into a helper, showFiltered. It takes a list of resource indices, builds the title and icon arrays from R.array.title and R.array.iconName, and calls Update with the current Iz. The full-list fallback becomes a second helper, clearSearch. It sets searchPos back to null and calls Update with nazvanie, imageUrls and the realPos field, followed by invalidate. loadS then only records the ids and calls showFiltered, or on null calls clearSearch and shows the same "Не найдено." toast as before. The parameter of loadS keeps its name realPos. In clearSearch there is no shadowing parameter, so the plain realPos is the full identity list, as the old else branch achieved with this.realPos.

In the short-input branch of Search, fewer than two characters used to call Update with the full arrays and return. It now calls clearSearch. The visible list is the same. The difference is that the remembered ids are forgotten, so a cleared search does not come back on the next restart. clearSearch also calls invalidate, which the old branch did not. That is harmless, because Update already calls notifyDataSetChanged.

onRestart keeps its order: load() first, then the favourites header adapter when Iz is set. Only the last step branches. With searchPos set it calls showFiltered(searchPos). Otherwise it calls the same full-list Update and invalidate as today. showFiltered reads Iz after load() has refreshed it. If the user added a first favourite while inside Opisanie, the results come back with the header on top. If they removed the last one, the results come back without it. The same goes for the stars, which onBindViewHolder reads through loadIz on every bind. In the example, if the user also marks C as a favourite in Opisanie, the list returns as header plus C with C starred.

For recreation I override onSaveInstanceState and put searchPos into the bundle with putIntegerArrayList, only when it is non-null. In onCreate, right after setAdapter, I read it back with getIntegerArrayList. If something comes back, I call showFiltered. At that point load() has already run, the adapter exists, and mListView has its adapter, so the helper has everything it needs. I do not restore the query text myself. An EditText with an id probably saves and restores its own text, so the field and the list should match again without extra work. The key is a constant string, STATE_SEARCH_POS. It is used only inside the instance-state bundle, so no stored preference or database format is involved.

The back key is the third piece. onKeyDown currently calls showDialog(2) on back and returns false for every key. With a filter active, the natural first step back is to the full list. So when searchPos is non-null, back empties textInput, calls clearSearch and returns true to consume the event. A second back finds searchPos null and behaves exactly as today: it requests dialog 2 and returns false. Every other key still returns false, and back with no filter is unchanged. I update the comment above the branch, because it currently says every key returns false.

One case needs care. With no results, loadS gets null, clears the filter and shows the toast, so an earlier successful search is also forgotten. That matches what the screen shows: the full list. Remembering the old ids there would bring back a list that no longer matches the text in the field. The opposite case is a user who edits the field without searching again. The list keeps the previous results, which is no different from what happens within a session today.

The adapter's Update copies realPos before inserting -1 when fav is set. So passing searchPos straight through does not let the header slot leak into the remembered list, and a later onRestart maps the same clean ids. When fav is false the adapter keeps the list by reference but never changes it, so sharing the instance is safe. Mapping still indexes the title and iconName arrays directly. I leave the existing rule, that ids must fall inside that range, as it is; the doc comment on loadS still states it. The Search doc comment, which says loadS gets null and restores the full list, also stays true.

Callers are unaffected. The tests build the activity with Robolectric's setup, which passes no saved state. That path never enters the restore branch, and searchPos starts out null, so launching behaves as today. Search and loadS keep their public signatures. The two helpers are package-private like loadIz.

A test should pin down several things. First, after a search that matches a single id, a restart, simulated with the activity controller's stop and restart, leaves the adapter's item count at one row plus the header, not the full count. Second, recreating with the saved bundle shows the same rows. Third, a back key while filtered returns true, empties the field and restores the full count. Fourth, a following back returns false. Fifth, a search for a single character after a successful search leaves nothing to restore on the next restart.

@@ -76,6 +76,12 @@
      */
     ArrayList<Integer> realPos;
     int[] PosIzbran;
+    /**
+     * Resource indices returned by the last successful search; null while the full list is shown.
+     * Kept so the results come back after another screen or a recreation of the activity.
+     */
+    ArrayList<Integer> searchPos = null;
+    static final String STATE_SEARCH_POS = "search_pos";
     /**
      * Launch counter read from "my_settings"; stays 0 when the key is absent.
      */
@@ -217,6 +223,14 @@
         elemMainRecycler = new ElemMainRecycler(getBaseContext(), nazvanieIzbr, imageUrlsIzbr,PosIzbran);
         mAdapterListView = new RecyclerViewAdapter(getBaseContext(), nazvanie,imageUrls,realPos,Iz,elemMainRecycler);
         mListView.setAdapter(mAdapterListView);
+        // A filter that was active before the activity was recreated is shown again without
+        // rerunning the query.
+        if (savedInstanceState != null)
+        {
+            searchPos = savedInstanceState.getIntegerArrayList(STATE_SEARCH_POS);
+            if (searchPos != null)
+                showFiltered(searchPos);
+        }
 
         View InButtonFind = findViewById(R.id.findKotlet);
         textInput = findViewById(R.id.textInput);
@@ -259,8 +273,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // Every key, including back, returns false; back additionally requests dialog id 2.
+        // With search results shown, back empties the field, restores the full list and consumes
+        // the key. Otherwise every key, including back, returns false; back additionally requests
+        // dialog id 2.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (searchPos != null) {
+                textInput.setText("");
+                clearSearch();
+                return true;
+            }
             showDialog(2);
         }
 
@@ -300,10 +321,10 @@
         ArrayList<Integer> cursor_pos=null; Cursor dbCurs=null;
         String str="SELECT DISTINCT id_pos FROM cot WHERE ((cot.type = 1) OR (cot.type = 2)) and ((cot.text LIKE ?) OR (cot.opis LIKE ? ))  ORDER BY id_pos ASC";
         // Fewer than two characters, including empty input, restores the unfiltered list without
-        // querying.
+        // querying and forgets any earlier results.
         if (searchText.length()<2) {
 
-            mAdapterListView.Update(nazvanie, imageUrls,realPos,Iz); return; }
+            clearSearch(); return; }
         // Opened lazily on the first real search and reused afterwards.
         if (db_cot == null)
             db_cot = myDbHelper.getReadableDatabase();
@@ -334,28 +355,46 @@
     {
         if (realPos!=null)
         {
-            ArrayList<String> nazReq=new ArrayList<String>();
-            ArrayList<String> imageUrls=new ArrayList<String>();
+            // Remembered so onRestart and a recreation can show the same results again.
+            searchPos = realPos;
+            showFiltered(realPos);
+        }
+        else
+        {
+            // Nothing matched: the full list comes back and earlier results are forgotten.
+            clearSearch();
+            Toast toast = Toast.makeText(getBaseContext(), "Не найдено.", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+    }
+
+    /**
+     * Shows the entries at the given resource indices. Iz is passed on, so the favourites header
+     * stays above the results.
+     */
+    void showFiltered(ArrayList<Integer> positions)
+    {
+        ArrayList<String> nazReq=new ArrayList<String>();
+        ArrayList<String> icons=new ArrayList<String>();
         String[] title = getResources().getStringArray(R.array.title);
         String[] iconName = getResources().getStringArray(R.array.iconName);
-            for(Integer i: realPos){
-                nazReq.add(title[i]); imageUrls.add(iconName[i]);
-            }
-
-            // Iz is passed on, so the favourites header stays above the search results.
-            mAdapterListView.Update(nazReq.toArray(new String[nazReq.size()]),imageUrls.toArray(new String[imageUrls.size()]),realPos,Iz);
-            mListView.invalidate();
-        }
-        else
-        {
-            // Falls back to the full list and the full realPos field, since the parameter shadows
-            // it here.
-            mAdapterListView.Update(nazvanie, imageUrls,this.realPos,Iz);
-            mListView.invalidate();
-            Toast toast = Toast.makeText(getBaseContext(), "Не найдено.", Toast.LENGTH_SHORT);
-            toast.show();
-        }
-
+        for(Integer i: positions){
+            nazReq.add(title[i]); icons.add(iconName[i]);
+        }
+
+        mAdapterListView.Update(nazReq.toArray(new String[nazReq.size()]),icons.toArray(new String[icons.size()]),positions,Iz);
+        mListView.invalidate();
+    }
+
+    /**
+     * Forgets the active search and shows the full list with the full realPos field.
+     */
+    void clearSearch()
+    {
+        searchPos = null;
+        mAdapterListView.Update(nazvanie, imageUrls, realPos, Iz);
+        mListView.invalidate();
     }
 
     @Override
@@ -373,13 +412,26 @@
         // drops the header row instead.
         if (Iz)
             elemMainRecycler.Update(getBaseContext(), nazvanieIzbr, imageUrlsIzbr,PosIzbran);
-        mAdapterListView.Update(nazvanie,imageUrls,realPos,Iz);
-        mListView.invalidate();
+        // Active search results are shown again with the refreshed Iz; otherwise the full list.
+        if (searchPos != null)
+            showFiltered(searchPos);
+        else {
+            mAdapterListView.Update(nazvanie,imageUrls,realPos,Iz);
+            mListView.invalidate();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is stored; the field keeps its own text across recreation.
+        if (searchPos != null)
+            outState.putIntegerArrayList(STATE_SEARCH_POS, searchPos);
     }
 
     /**
